The host example test checks the player's session line by line, but the restart half only checks that the whole output of a second start contains two strings somewhere. Nothing confirms that the restarted host loaded the mod and both boss teams, that each line there printed its own result, or that the saved spawn point kept its boss pool. Nothing checks that a second start leaves the already patched Showdown files alone either. The restart should be held to the same line-by-line standard as the first session, and the Showdown files should be checked after it too.

The test starts the host twice in the same run folder. The first start gets the long SESSION table. For that run the output is split on the prompt marker "\n> ", the block count must equal the number of lines plus one, and the first block must hold the mod's load message and "Loaded 2 BossTeam definitions successfully, 0 failed.". Each later block must then hold every expected text of its line, or print exactly the line itself when no text is expected. That part is thorough.

The second start, which exists to prove that saved data is read back, is checked much more loosely. The test types "/spawnpokemonbossat list", "/spawnpokemonbossat trigger camp" and "tick 20". It then asserts only that the whole output contains "[chat] ■ camp" and "[world] + Ember Titan (Charizard Lv.40) at 6.5, 64.0, -5.5". Several things slip through. A restart that failed to load the boss teams would still pass. So would a restart that printed the spawn point's name but lost its pool, or one where the trigger line answered with an error but the spawn appeared anyway. The output is never split, so the test cannot tell which line printed what.

The Showdown check also looks at one moment only. After the first start, battle.js must contain the "BOSS_SHIELD_BATTLE_PATCH_START" marker and the ".bossbak" backup must exist. The second start runs the same unpack-and-patch step on a folder that is already patched, and nothing looks at battle.js after it. Patching twice, or restoring and re-patching differently, would go unnoticed. Yet that is exactly the situation a real game folder is in on every start after the first.

The fix I want is for the restart to be described the same way as the first session: a table of typed lines, each with what it must print. The checking that now sits inline in the test method should move into a helper that both runs share. The helper plays the table's first column and splits the output on "\n> ". It then asserts the block count, the load messages in the startup block, and the per-line expectations. The test method then reads as two sessions with the Showdown checks between and after them.

I could keep the restart as a plain list of lines and add more contains checks on the whole output. That repeats the weakness, though, because the texts still would not be tied to the line that should print them. I could also write a second loop by hand for the restart. Two copies of the splitting and counting logic would soon drift apart. A shared helper keeps the two runs judged by one rule, and a new table costs only a few lines.

The restart table gets three steps. "/spawnpokemonbossat list" must print "[chat] ■ camp" and also "[chat] Boss pool: Ember Titan - weight 1 (100.0%)". The first session expects the same line after "addboss camp ember_titan 1", so a correct save and load should reproduce it. "/spawnpokemonbossat trigger camp" must print "[chat] Spawn point camp triggered.". "tick 20" must print the appearance chat line with "ember_titan, cobblemon:charizard" and the coordinates 6, 64, -6, plus the world line at Lv.40 and 6.5, 64.0, -5.5. All of these texts are copied from the first session's expectations for the same commands, so the restart is held to what the host already prints once. The old assertion on "■ camp" and the Lv.40 spawn line is kept, and only tightened.

For Showdown, I read battle.js after the first start and keep its content. The existing checks still run on it: it contains the marker, and the backup exists. After the restart, the file must be exactly equal to that saved content. Equality is stricter than counting markers. It also catches a patcher that restores from the backup and writes a slightly different patch, and it rests on no guess about how often the marker appears inside one patch.

Take the restart output as an example. Today, say the list command printed "[chat] ■ camp" but no pool line, because the pool was not saved. Trigger then fails and the tick spawns nothing. The test still fails on the missing Lv.40 line, but only with the whole output as its message. Now suppose the pool is lost but some other path still spawns the Charizard at those coordinates. Today that passes. With the new table, the list block must contain the pool line, and the failure message names that text and shows the block that lacked it. In a second example, the restart prints the startup without "Loaded 2 BossTeam definitions successfully, 0 failed." Today that passes unnoticed. Under the helper, the startup block of every run is checked for it.

There are a few edge cases. The block count check now also applies to the restart, so three lines must give four blocks. That holds as long as the host prints its prompt once per line, which the first session already relies on. The rule that a line with no expectations prints only itself applies unchanged to any future restart step. The config files written at the start stay in the run folder, so the restart runs under the same settings, as it does today. The play method does not change. Its 60 second wait and the process setup stay as they are, and the helper only calls it. No check is dropped: every assertion the old lines made is still made, either inside the helper or on the saved battle.js content.

@@ -44,6 +44,15 @@
             {"tick 1", "[world] + Ember Titan (Charizard Lv."},
     };
 
+    /** The lines typed on the next start in the same run folder, checked as the session is. */
+    private static final String[][] RESTART = {
+            // The spawn point made in the session comes back with its pool, and triggering it still spawns its boss.
+            {"/spawnpokemonbossat list", "[chat] ■ camp", "[chat] Boss pool: Ember Titan - weight 1 (100.0%)"},
+            {"/spawnpokemonbossat trigger camp", "[chat] Spawn point camp triggered."},
+            {"tick 20", "[chat] Boss Ember Titan (ember_titan, cobblemon:charizard) has appeared at spawn point camp in minecraft:overworld at 6, 64, -6!",
+                    "[world] + Ember Titan (Charizard Lv.40) at 6.5, 64.0, -5.5"},
+    };
+
     @Test
     void theExampleRunsAPlayersSession(@TempDir Path run) throws Exception {
         // Boss spawning enabled with a check every 100 ticks that always spawns; player Pokémon capped at level 31.
@@ -51,28 +60,36 @@
         Files.writeString(config.resolve("boss-spawn.toml"),
                 "enableBossSpawn = true\ncheckIntervalTicks = 100\nspawnChance = 1.0\nenableSpawnTimeRandom = false\nspawnFrequency = 0\n");
         Files.writeString(config.resolve("player-level-limit.toml"), "enableLevelLimit = true\nmaxPlayerPokemonLevel = 31\n");
-        String output = play(run, Stream.of(SESSION).map(step -> step[0]).toArray(String[]::new));
+        playSession(run, SESSION);
+
+        // The run folder is the game folder: Showdown unpacked there and patched, the world's saved data read back on the next start.
+        Path battle = run.resolve("showdown/sim/battle.js");
+        String patched = Files.readString(battle);
+        assertTrue(patched.contains("BOSS_SHIELD_BATTLE_PATCH_START"));
+        assertTrue(Files.exists(run.resolve("showdown/sim/battle.js.bossbak")));
+        playSession(run, RESTART);
+        // The next start finds Showdown patched already and leaves it as it is.
+        assertEquals(patched, Files.readString(battle));
+    }
+
+    /** Starts the host, types the session's lines, and checks what the start and each line printed. */
+    private static void playSession(Path run, String[][] session) throws Exception {
+        String output = play(run, Stream.of(session).map(step -> step[0]).toArray(String[]::new));
 
         // What each line printed, after what the start printed.
         List<String> blocks = List.of(output.split("\n> "));
-        assertEquals(SESSION.length + 1, blocks.size(), output);
+        assertEquals(session.length + 1, blocks.size(), output);
         assertTrue(blocks.get(0).contains("INFO dalvarex - DalvaRex Mod Loaded Successfully!"), output);
         assertTrue(blocks.get(0).contains("Loaded 2 BossTeam definitions successfully, 0 failed."), output);
-        for (int i = 0; i < SESSION.length; i++) {
+        for (int i = 0; i < session.length; i++) {
             String printed = blocks.get(i + 1);
-            if (SESSION[i].length == 1) {
-                assertEquals(SESSION[i][0], printed.strip(), output);
+            if (session[i].length == 1) {
+                assertEquals(session[i][0], printed.strip(), output);
             }
-            for (int j = 1; j < SESSION[i].length; j++) {
-                assertTrue(printed.contains(SESSION[i][j]), SESSION[i][j] + " in\n" + printed);
+            for (int j = 1; j < session[i].length; j++) {
+                assertTrue(printed.contains(session[i][j]), session[i][j] + " in\n" + printed);
             }
         }
-
-        // The run folder is the game folder: Showdown unpacked there and patched, the world's saved data read back on the next start.
-        assertTrue(Files.readString(run.resolve("showdown/sim/battle.js")).contains("BOSS_SHIELD_BATTLE_PATCH_START"));
-        assertTrue(Files.exists(run.resolve("showdown/sim/battle.js.bossbak")));
-        String again = play(run, "/spawnpokemonbossat list", "/spawnpokemonbossat trigger camp", "tick 20");
-        assertTrue(again.contains("[chat] ■ camp") && again.contains("[world] + Ember Titan (Charizard Lv.40) at 6.5, 64.0, -5.5"), again);
     }
 
     /** Starts the host on the example data pack with the run folder as its working directory, types the lines, and returns what it printed. */
